Binding a row in the department chip list does more work than it needs. Every bind looks up the text colour and loads the background again, even when the recycled row already looks right for the entry's selection, and it also builds a fresh click handler. This cost falls in the scrolling path and repeats on each redraw. Binding should do only what the new entry requires. Selected and unselected chips must look as they do now, and a tap must still deliver the entry currently on the row. A row may keep its existing look while its selection state is unchanged.

The work sits in onBindViewHolder, which runs each time a row is given an entry, so whatever it does is paid during scrolling and again on every redraw. Today it sets the name, then asks the resources for a colour and a drawable, sets both on tvTitle, and finally allocates a View.OnClickListener that captures the entry. Only the name and the selection shown really differ from one entry to the next. The look has just two forms, and the click handler does the same thing for every row.

The reason the look is set in both branches is sound: a recycled row must not keep the selected style of its previous entry. But the present code meets that need by styling unconditionally. The row itself has no memory of what it last showed, so the bind cannot tell a row that needs restyling from one that is already correct. Giving the holder that memory is the smallest thing that removes the repeated lookups while keeping the guarantee.

I considered resolving the two colours and two drawables once in the adapter. For colours that works, but a Drawable instance carries its own bounds and callback, so one object set as the background of several rows at once is not safe. Calling setBackgroundResource is another option, since the view skips a resource id it already has. It resolves the drawable through the view's own context and theme, though, while the present call goes through context.getResources().getDrawable. I would rather keep the exact same lookups and simply make them less often.

So the holder records whether it has been styled at all and which selection state it shows. When the incoming state matches, it returns early; otherwise it runs the same two branches with the same resources as now. The separate styled flag matters. A boolean for the shown state starts as false, so without it a brand new row bound to an unselected entry would look as if it were already correct, and would never receive color222 and bg_f6f6_4dp.

The click handler moves to onCreateViewHolder, where it is built once per holder. It can no longer capture the entry, so the holder keeps the entry it was last bound to and the handler reads that at tap time. I prefer this to looking the entry up by adapter position, because a position can be invalid while a redraw is pending and would then need an extra branch. The held entry matches what the captured variable gives today. The handler still reads listener when the tap happens, so a listener set or replaced after rows are created is still honoured.

Take a holder showing a selected entry that is rebound to another selected one. Under the present lines it fetches R.color.white and R.drawable.bg_4b7_4dp again and allocates a handler, ending with the look it already had. Under the new lines only the name and the held entry change. If the same holder is next bound to an entry whose isSelect is false, both versions set color222 and bg_f6f6_4dp, and a tap then delivers that latest entry.

There is one difference in timing to keep in mind. Colours and backgrounds are now resolved when a row's state changes rather than at every bind. If a screen handles a night mode or theme change itself, without being recreated, reused rows could keep the older colours until their selection flips. Probably no screen here does that, but it should be checked. Likewise, code that restyled tvTitle from outside would no longer be overwritten on the next bind; I expect there is none.

A test should bind a fresh holder to an unselected entry and confirm that it gets the unselected look. It should then rebind that holder through selected, selected and unselected entries, checking colour and background each time, and confirm that the second selected bind leaves the same background instance in place. A last case should rebind a holder from one entry to another, tap layoutItem, and expect the listener to receive the second entry exactly once.

@@ -52,22 +52,8 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final KnowledgeDesignatedDepartmentBean item = items.get(position);
         holder.tvTitle.setText(item.getName());
-        // Both branches set the text colour and the background, so a recycled row never keeps the
-        // previous row's selected look.
-        if (item.isSelect()) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_4b7_4dp));
-        } else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color222));
-            holder.tvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_f6f6_4dp));
-        }
-        // The whole row layout takes the click, not just the title text.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(item);
-            }
-        });
+        holder.item = item;
+        holder.showSelected(item.isSelect());
     }
 
     @Override
@@ -79,10 +65,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_subscription_more, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The whole row layout takes the click, not just the title text. The handler is set once
+        // per holder and reads the bound entry at tap time.
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row was last bound to.
+        private KnowledgeDesignatedDepartmentBean item;
+        // The look the row has now; shownSelected means nothing until styled is true.
+        private boolean styled;
+        private boolean shownSelected;
 
         @BindView(R.id.layout_item)
         public LinearLayout layoutItem;
@@ -93,6 +93,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives the title the selected or unselected look. Resources are only looked up when the
+         * row does not have that look yet, so a recycled row is restyled exactly when it must be.
+         */
+        private void showSelected(boolean selected) {
+            if (styled && shownSelected == selected) {
+                return;
+            }
+            if (selected) {
+                tvTitle.setTextColor(context.getResources().getColor(R.color.white));
+                tvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_4b7_4dp));
+            } else {
+                tvTitle.setTextColor(context.getResources().getColor(R.color.color222));
+                tvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_f6f6_4dp));
+            }
+            shownSelected = selected;
+            styled = true;
+        }
     }
 
     public interface OnWikiItemClickListener {
